A serializer of this class writes every element it is given. A long sequence becomes one joined string of any length, and a key with many values in the table form is repeated once per value, so one large collection can swamp the rest of the written context. Whoever builds a serializer should be able to set an upper bound on the elements written per sequence, or per key, with the output saying how many were left out. A bound below one should be refused. Serializers built as they are today must write exactly what they write now.

The class has two forms of output, and neither has a ceiling. For kind 0, two or more elements are joined into one bracketed string, and the loop appends a comma and the next element until the iterator runs out. For kind 1, the loop over an entry's Set calls appendField once per member under the same key. In both cases the size of what is written is decided entirely by the data, and whoever constructs the serializer has no say in it.

That is awkward because the output goes into a ContextWriter, which by its name and use probably collects small labelled values meant to accompany something else. A sequence of ten thousand ids yields a single string holding all ten thousand, and a key with a thousand members yields a thousand fields. The person who declares the serializer usually knows whether the first few elements are enough, so the constructor is the natural place for the choice.

I add a second constructor that takes maxElements, and let the existing five-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. Existing construction therefore keeps compiling and keeps its output. I considered introducing new kind values for bounded variants, but kind picks which hook is replaced, and the header says other values fall back to eqh. Giving one of those values a meaning would alter what it does today, and a kind cannot carry a number anyway.

The unit of the limit is elements, not characters. Cutting the joined string at a character count would be simple for kind 0, but it could slice an element in half and lose the closing bracket, and it would mean nothing for kind 1, where each value is passed to appendField as an object. Counting elements fits both forms: per sequence in one, per key in the other. It is per key rather than per table so that one crowded key cannot hide the keys that come after it.

Silent truncation would be worse than long output, because a reader would take a shortened list for the whole one. So a text such as "+2 more" stands in for what is left out. With elements 1, 2, 3, 4, 5, the present lines give "[1,2,3,4,5]"; with a limit of 3 the new lines give "[1,2,3,+2 more]", while the old constructor still gives the full string. In the table form, a key with five values is written five times now; with a limit of 3 it is written three times with values and a fourth time with "+2 more".

For the sequence, knowing the count means running the iterator to its end even after the limit is reached. I accept that, since the present loop already consumes everything, and the elements past the limit are only counted, never turned into text. For the table the Set knows its size, so the loop can write the remainder and break as soon as it meets a member beyond the limit. Which members survive there depends on the Set's own iteration order, and I do not try to impose another.

The boundaries deserve care. When the number of elements equals the limit, nothing is omitted and no marker may appear: three elements with a limit of 3 still give "[1,2,3]". With a limit of 1 and two elements, the sequence form gives "[1,+1 more]". The empty iterator and the single element need no change, as neither can exceed a limit of at least one. An empty Set still writes its key once with null, because the limit only touches the branch that has members.

A limit of zero or less has no useful reading: the joined form has already appended its first element before the loop starts, so zero could not be honoured there without special handling. The constructor throws IllegalArgumentException for anything under 1, which surfaces the mistake where it is made instead of in odd output later. One ambiguity remains: an element whose own text is "+2 more" looks the same as the marker. I think that is tolerable in output meant for reading, and only serializers that ask for a limit can ever produce the marker. Anything that parses these values should be checked before a limit is set on its source.

Tests should pin both constructors. For kind 0, I want five elements under limits of 3, 5 and 1, plus the unlimited case, comparing whole strings. For kind 1, I want one key above the limit followed by another below it, checking the sequence of appendField calls and that the second key is complete, along with an empty Set. A last case should confirm that limits of 0 and -1 are refused. The comments on both forms and the class header also need to mention the limit, since they currently promise that every element is written.

@@ -2,6 +2,9 @@
  * Writes values into a ContextWriter, with the byte kind choosing which eqh hook is replaced. Kind
  * 0 overrides a, which writes a sequence, and kind 1 overrides b, which writes a keyed table of
  * sets. Every other kind and hook pairing falls back to the eqh behaviour.
+ *
+ * An optional limit caps how many elements the two replaced hooks write, per sequence for kind 0
+ * and per key for kind 1. The eqh behaviour is not given the limit.
  */
 package unnamed;
 
@@ -10,11 +13,29 @@
 import java.util.Set;
 
 public final class MultimapSerializer extends eqh {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    // Most elements written for one sequence, or for one key of a table. Always at least 1.
+    public final int maxElements;
+
     public MultimapSerializer(String label, Class valueClass, boolean firstFlag, boolean secondFlag, byte b) {
+        this(label, valueClass, firstFlag, secondFlag, b, NO_LIMIT);
+    }
+
+    public MultimapSerializer(String label, Class valueClass, boolean firstFlag, boolean secondFlag, byte b, int maxElements) {
         super(label, valueClass, firstFlag, secondFlag);
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
         this.kind = b;
+        this.maxElements = maxElements;
+    }
+
+    // Stands in for the elements past the limit, so 2 left out give "+2 more".
+    private static String omittedText(int omitted) {
+        return "+" + omitted + " more";
     }
 
     @Override
@@ -23,7 +44,8 @@
             case 0:
                 // For an empty iterator nothing is written, and a single element is written as is
                 // under this.a. Two or more elements are joined into one string with no spaces, so
-                // elements 1, 2, 3 give "[1,2,3]".
+                // elements 1, 2, 3 give "[1,2,3]". Elements past maxElements are only counted, so
+                // 1, 2, 3, 4, 5 with a limit of 3 give "[1,2,3,+2 more]".
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (!iterator.hasNext()) {
@@ -32,11 +54,22 @@
                     }
                     StringBuilder sb = new StringBuilder("[");
                     sb.append(next);
+                    int written = 1;
+                    int omitted = 0;
                     do {
+                        next = iterator.next();
+                        if (written < this.maxElements) {
+                            sb.append(',');
+                            sb.append(next);
+                            written++;
+                        } else {
+                            omitted++;
+                        }
+                    } while (iterator.hasNext());
+                    if (omitted > 0) {
                         sb.append(',');
-                        next = iterator.next();
-                        sb.append(next);
-                    } while (iterator.hasNext());
+                        sb.append(omittedText(omitted));
+                    }
                     sb.append(']');
                     contextWriter.appendField(sb.toString(), this.a);
                     return;
@@ -68,12 +101,20 @@
                         Map.Entry entry = (Map.Entry) rangeSet.table.e[rangeSet.getStart() + i];
                         // An empty set still writes the key once, with a null value. Otherwise the
                         // key is written once per member, so a key with three values appears three
-                        // times.
-                        if (((Set) entry.getValue()).isEmpty()) {
+                        // times. Past maxElements members, the key is written one last time with
+                        // the number left out.
+                        Set values = (Set) entry.getValue();
+                        if (values.isEmpty()) {
                             contextWriter.appendField(null, (String) entry.getKey());
                         } else {
-                            for (Object value : (Set) entry.getValue()) {
+                            int written = 0;
+                            for (Object value : values) {
+                                if (written == this.maxElements) {
+                                    contextWriter.appendField(omittedText(values.size() - written), (String) entry.getKey());
+                                    break;
+                                }
                                 contextWriter.appendField(value, (String) entry.getKey());
+                                written++;
                             }
                         }
                     }
